Creative cards fail badly when data or layout is off. An item stored with a zero or missing width gets a huge or zero image height. A null entry, an image moved out of its RelativeLayout, or a view missing from adapter_discovery each crashes with a bare NullPointerException or ClassCastException that names nothing. A click on a row with no usable position tag, or with a position from before the list shrank, either crashes or hands the listener an index it cannot use. Bad sizes should show a sensible card, stale clicks should be dropped, and real layout or data mistakes should fail with a message that says what is wrong.

The bind step sizes each card from the item's stored dimensions. It casts the height to float, divides by the width, multiplies by the column width and truncates to int. That works for well-formed data: an item 800 high and 600 wide in a 516 px column gives 1.333 × 516, truncated to 688. But nothing checks the inputs. If the stored width is 0 and the height is 800, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, so the image becomes absurdly tall. If both are 0, the result is NaN, which casts to 0, and the card shows no image at all. Negative values give a negative height, which the layout system treats as a special constant rather than a size. These are data problems, probably from the server, and the adapter should absorb them rather than break the grid.

I want one small static helper that takes the item and the column width. It reads both stored values through a float cast, just as the present expression does, so it compiles whatever numeric type the getters return. If either value is not strictly positive it returns the column width, giving a square card. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN from a float-typed getter also falls back. Otherwise it computes exactly the same expression as before, so 800 by 600 still gives 688, while 800 by 0 now gives 516 instead of Integer.MAX_VALUE, and 0 by 0 gives 516 instead of 0. A square is a neutral choice. I considered skipping the size change and letting the view wrap its content, but that would make a broken card look different from every other card while Glide is still loading.

The layout params cast is the next weak spot. The existing comment already says the image's parent must be a RelativeLayout, but if someone reworks adapter_discovery, the only sign is a ClassCastException with two class names and no hint of which layout or view is at fault. Strictly, only width and height are set, and those exist on ViewGroup.LayoutParams, so the cast could simply be widened. I keep the requirement instead, because the card probably relies on relative positioning for the video marker and tag label over the image, and a silent change of parent is more likely a mistake than an intent. So I check with instanceof and throw an IllegalStateException. The message names the layout and the imageView and reports the actual params class, or null when the view has no params yet. I update the comment so it describes the check rather than warning about a bare cast.

A null entry in the list currently fails on the first getHeigth call with an NPE that gives no position. I take the item once at the top of the bind, throw an IllegalStateException naming the position if it is null, and then use that local throughout: for the height helper, Glide's URL, the title, the tag label and the contentType test. Besides the clearer failure, this stops the bind from calling mDatas.get(position) seven times. The INVISIBLE versus GONE handling of the label and the contentType 4 rule for videoFlagIv stay exactly as they are.

On the click side, onClick unboxes v.getTag() straight to int. The position is set on holder.container during the bind, while the click listener is probably registered on the inflated row view. Whether that is the same view as container still has to be checked. If it is not, every click finds a null tag and dies with an NPE on unboxing. Even when it is, a click before the first bind, or on a view whose tag was reused for something else, has the same outcome. A crash is the worst response to a tap, so the new onClick reads the tag as an Object, returns quietly unless it is an Integer, and also returns when the position is negative or not below mDatas.size().

That size check matters because the activity passes its own list into the constructor and keeps it. If the activity shrinks that list and a click lands before the rows rebind, the old tag would point past the end. The listener would then likely index its own list with it and throw. Dropping such a click loses nothing the user could act on.

I keep the null check on mOnItemClickListener, now written as an early return so the method reads as a series of bail-outs before the single call. The listener still receives the same view and the same int it gets today for every valid click, so the anonymous listener the activity installs needs no change.

The ViewHolder looks up five views with findViewById and casts four of them. A layout missing one of those ids gives a null field that only fails later, in the bind, as an NPE far from the cause. I route each lookup through a small generic static helper in the holder. The helper throws an IllegalStateException saying which @id adapter_discovery lacks, so a broken layout fails when the holder is created, with the view named. The generic return replaces the explicit casts. A view of the wrong type still fails with a ClassCastException at the field assignment, as it does today.

I also mend the class comment at the top. It describes the height as coming purely from the stored ratio and says onClick passes the position on. Both are now only partly true, so the comment gains the square fallback, the dropping of clicks without a current position, and the IllegalStateException for layout problems.

What callers notice: well-formed data renders and clicks exactly as before. Rows with unusable stored sizes render as squares instead of vanishing or stretching. Clicks with no valid position tag no longer crash and no longer reach the listener. Layout or null-item mistakes surface as IllegalStateException with a message, instead of ClassCastException or NullPointerException. No public name changes. The constructor, setOnItemClickListener and OnRecyclerViewItemClickListener stay as they are.

Tests should pin the height helper: 800 by 600 at width 516 gives 688, 800 by 0 gives 516, 0 by 0 gives 516, and negative values give 516. For onClick, a view with no tag, a String tag, and an Integer tag equal to the list size must not reach the listener, while position 0 on a one-item list must. Binding with a null entry, or inflating a layout without videoFlagIv, should throw IllegalStateException with the position or id in the message.

@@ -2,8 +2,11 @@
  * Shows Creative items as image cards with a title, an optional tag label and a video marker,
  * using the shared adapter_discovery layout. Each bind sizes the image to half of the screen width
  * minus 16dp and sets its height from the item's stored height-to-width ratio before Glide loads
- * the URL. The row position is stored as the container's tag in onBindViewHolder, and onClick
- * passes it on to the listener set through setOnItemClickListener.
+ * the URL; an item whose stored size is missing or not positive is shown as a square card. The row
+ * position is stored as the container's tag in onBindViewHolder, and onClick passes it on to the
+ * listener set through setOnItemClickListener, dropping clicks whose tag is not a current position.
+ * A layout that lacks one of the expected views, or puts the image outside a RelativeLayout, fails
+ * with an IllegalStateException naming the problem.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -46,10 +49,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // No position was bound to this view, so there is nothing to report; drop the click
+            // instead of crashing on the unboxing.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            // The list changed after this row was bound and the stored position is stale.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -62,36 +77,47 @@
 
     @Override
     public void onBindViewHolder(DiscoveryView holder, int position) {
+        Creative item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CreativeAdapter: no Creative at position " + position
+                    + " (the list holds null)");
+        }
         // The column width is recomputed on every bind. For example, a 1080 px screen at density 3
         // loses 48 px for 16dp, giving 1032 and a width of 516.
         int screenWidth = (DensityUtil.getScreenWidth(mContext))-DensityUtil.dip2px(mContext,16);
         int width = screenWidth / 2;
-        // The cast requires the image's parent in adapter_discovery to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // The image's parent in adapter_discovery must be a RelativeLayout; report a changed layout
+        // plainly instead of failing with a bare ClassCastException.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("adapter_discovery: imageView must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.width = width;
-        // The float division keeps the fraction before scaling. An item stored as 800 high by 600
-        // wide with width 516 gives 1.333 × 516, truncated to 688.
-        layoutParams.height =(int)((float)mDatas.get(position).getHeigth()/mDatas.get(position).getWidth()*width);
+        // An item stored as 800 high by 600 wide with width 516 gives 1.333 × 516, truncated to
+        // 688; a missing or non-positive stored size gives a square card.
+        layoutParams.height = computeImageHeight(item, width);
         holder.imageView.setLayoutParams(layoutParams);
 
-        Glide.with(mContext).load(mDatas.get(position).getUrl()).into(holder.imageView);
-        holder.textView.setText(mDatas.get(position).getTitle());
+        Glide.with(mContext).load(item.getUrl()).into(holder.imageView);
+        holder.textView.setText(item.getTitle());
 
         //标签
-        if (TextUtils.isEmpty(mDatas.get(position).getTag())){
+        if (TextUtils.isEmpty(item.getTag())){
             // INVISIBLE rather than GONE keeps the label's space, so cards with and without a tag
             // keep the same layout.
             holder.groupNameTv.setVisibility(View.INVISIBLE);
         }else {
             holder.groupNameTv.setVisibility(View.VISIBLE);
-            holder.groupNameTv.setText(mDatas.get(position).getTag());
+            holder.groupNameTv.setText(item.getTag());
         }
         // This position tag is what onClick casts back to int and reports.
         holder.container.setTag(position);
 
         // Only contentType 4 shows videoFlagIv. Every other value hides it, which also resets
         // holders recycled from a video row.
-        if (mDatas.get(position).getContentType() == 4){
+        if (item.getContentType() == 4){
             holder.videoFlagIv.setVisibility(View.VISIBLE);
         }else {
             holder.videoFlagIv.setVisibility(View.GONE);
@@ -102,6 +128,21 @@
     public int getItemCount() {
 
         return mDatas.size();
+    }
+
+    /**
+     * Scales the stored height-to-width ratio to the column width. A stored size that is zero,
+     * negative or not a number would give a zero, negative or enormous height (a zero width makes
+     * the float division Infinity, which casts to Integer.MAX_VALUE), so such items fall back to a
+     * square card.
+     */
+    private static int computeImageHeight(Creative item, int width) {
+        float storedHeight = (float) item.getHeigth();
+        float storedWidth = (float) item.getWidth();
+        if (!(storedWidth > 0) || !(storedHeight > 0)) {
+            return width;
+        }
+        return (int) (storedHeight / storedWidth * width);
     }
 
     /**
@@ -116,13 +157,26 @@
 
         public DiscoveryView(View itemView) {
             super(itemView);
-            imageView = (ImageView)itemView.findViewById(R.id.imageView);
-            videoFlagIv = (ImageView)itemView.findViewById(R.id.videoFlagIv);
-            textView = (TextView) itemView.findViewById(R.id.textView);
-            groupNameTv = (TextView) itemView.findViewById(R.id.groupNameTv);
+            imageView = requireView(itemView, R.id.imageView, "imageView");
+            videoFlagIv = requireView(itemView, R.id.videoFlagIv, "videoFlagIv");
+            textView = requireView(itemView, R.id.textView, "textView");
+            groupNameTv = requireView(itemView, R.id.groupNameTv, "groupNameTv");
 
 
-            container = itemView.findViewById(R.id.container);
+            container = requireView(itemView, R.id.container, "container");
+        }
+
+        /**
+         * Looks up a view the card needs and fails at creation time, naming the id, when
+         * adapter_discovery no longer contains it.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_discovery is missing the view @id/" + name);
+            }
+            return (T) view;
         }
     }
 
